When the more icon on a row of the manager's companion list is tapped, the screen learns only which user the row shows. The companion entry itself, with the talent title and talent name printed on that row, is lost, so two rows for one user with different talents look identical to the handler. Let a screen receive the tapped entry together with its user and the icon that was tapped, so that it can act on the right row. Screens that only want the user must keep working unchanged. Only one handler is active at a time: the last one registered.

The more icon's click handler sits in loadData, where the whole CompanionInfo is at hand as data. Yet it passes on only userInfo, which is what data.getResUserInfoSimple() returned during the bind. OnMoreClickListener has a single method with a single UserInfo parameter, so there is no channel through which a screen could learn anything else about the row. The tapped View arrives in onClick as v and is dropped there as well.

That matters because a row is about more than its user. A line above the click setup prints data.getTalentTitle() and data.getTalentName(), so each entry carries its own talent. Nothing in this code stops a list from holding the same user twice under different talents. Whether the server really sends such lists has to be checked, but even with one row per user, a screen that wants to act on the talent has to search its own list for the user it was handed, and that search is only safe while users are unique.

Take two entries that share one UserInfo with nickname A1, the first with talent name 钢琴 and the second with 吉他. Today a tap on either icon ends in listener.onMoreClicked(userInfo) with the same object, so the handler cannot tell which row was touched. With the new callback, the tap on the first row delivers the entry whose getTalentName() gives 钢琴, and the tap on the second delivers the one that gives 吉他. Both still come with the A1 user, and each comes with the icon of its own row.

The most direct route would be to widen onMoreClicked, but that breaks every implementer. MgrCompanionFragment builds an anonymous OnMoreClickListener and hands it to setOnMoreClickListener, so that interface has to keep its one method and its signature. A default method on it would compile only if the project's Java level allows interface defaults, which I would have to confirm, and the anonymous classes here suggest an older style. A separate interface, OnCompanionMoreClickListener, avoids both problems. I also give its setter its own name, because an overload of setOnMoreClickListener would make a call with a literal null ambiguous.

The next choice is whether to keep two listener fields or one. With two, a screen that registered both would get two callbacks per tap and might open two menus over each other. The class already treats this as one listener, so I keep a single field and change its type to the richer interface. setOnMoreClickListener then wraps the caller's listener in a small adapter that forwards only userInfo. Whichever setter runs last owns the taps, and I state that on both setters, since it is the one rule a caller could not guess.

Null needs attention because of the wrapping. At present, setting null clears the field, and the check inside onClick makes taps do nothing. If I wrapped null blindly, the field would hold a non-null adapter and the first tap would throw. So setOnMoreClickListener stores null directly when it is given null. It also clears a companion handler in that case, which is consistent with there being one slot. The new setter simply assigns, so null works there without extra code.

The callback takes the user as its own argument even though the entry could supply it. The present handler reports the UserInfo captured at bind time, the one whose nickname the row displays. If the wrapper called getResUserInfoSimple() at click time instead, an entry changed in between could give existing screens a different object from the one they get now. Passing the captured userInfo through keeps them exactly where they are. I leave out a position, because a number captured during binding can go stale when rows are inserted or removed, while the entry stays the right one.

Timing stays as it is. The field is still read when the click happens, so a handler registered after rows are bound takes effect without another bind. The click listener is still replaced on every bind, so a recycled holder reports the entry it shows last, not an earlier one. The data parameter of loadData becomes final because the anonymous class now captures it, matching how userInfo is already declared. Callers of loadData are unaffected by that.

A test should bind two entries with one shared user, tap both icons, and check that the new callback gets the matching entry, the shared user and the tapped view each time. It should also check that a plain OnMoreClickListener still gets exactly the user, that registering either kind replaces the other, that null through either setter makes taps silent, and that rebinding a holder to another entry changes what the next tap reports.

@@ -1,6 +1,7 @@
 /*
  * Binds the manager's list of companions to rows and forwards taps on each row's more icon to one
- * listener, along with that row's user. Each bind calls ViewHolder.loadData, which fills the name,
+ * listener. That listener gets either just the row's user or the whole companion entry with it,
+ * depending on which setter was used. Each bind calls ViewHolder.loadData, which fills the name,
  * nickname, talent and avatar from the CompanionInfo and its simple user info. Unlike the
  * application list, the talent title here comes from each item.
  */
@@ -23,9 +24,10 @@
 
     /**
      * Checked when a click happens, so it may be set after binding. With none set, taps on the
-     * more icon do nothing.
+     * more icon do nothing. A listener that only wants the user is wrapped to fit, so there is
+     * never more than one receiver.
      */
-    private OnMoreClickListener listener;
+    private OnCompanionMoreClickListener listener;
 
     public MgrCompanionAdapter(List<CompanionInfo> data) {
         super(data);
@@ -54,7 +56,7 @@
             talentTv = itemView.findViewById(R.id.item_companion_talentTv);
         }
 
-        public void loadData(CompanionInfo data) {
+        public void loadData(final CompanionInfo data) {
             final UserInfo userInfo = data.getResUserInfoSimple();
             // The remark is appended to a fixed label with no separator.
             nameTv.setText("合作人" + userInfo.getRemark());
@@ -63,12 +65,13 @@
             // name.
             talentTv.setText(data.getTalentTitle() + "名称: " + data.getTalentName());
             ImageLoader.loadCircleImage(context, userInfo.getAvatar(), avatarImg, R.drawable.default_avatar);
-            // Replaced on every bind so the click reports the user bound last to this holder.
+            // Replaced on every bind so the click reports the entry and user bound last to this
+            // holder.
             moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onMoreClicked(userInfo);
+                        listener.onCompanionMoreClicked(v, data, userInfo);
                     }
                 }
             });
@@ -76,11 +79,49 @@
     }
 
 
+    /**
+     * Told only which user the tapped row shows. Use OnCompanionMoreClickListener when the row's
+     * talent matters as well.
+     */
     public interface OnMoreClickListener {
         void onMoreClicked(UserInfo userInfo);
     }
 
-    public void setOnMoreClickListener(OnMoreClickListener listener) {
+    /**
+     * Told which companion entry the tapped row shows, so that rows of one user with different
+     * talents can be told apart.
+     */
+    public interface OnCompanionMoreClickListener {
+        /**
+         * @param moreView  the icon that was tapped
+         * @param companion the entry bound to the row
+         * @param userInfo  the user of that entry, as read when the row was bound
+         */
+        void onCompanionMoreClicked(View moreView, CompanionInfo companion, UserInfo userInfo);
+    }
+
+    /**
+     * Replaces any listener set before, including one set by setOnCompanionMoreClickListener.
+     * Null clears it.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnCompanionMoreClickListener() {
+            @Override
+            public void onCompanionMoreClicked(View moreView, CompanionInfo companion, UserInfo userInfo) {
+                listener.onMoreClicked(userInfo);
+            }
+        };
+    }
+
+    /**
+     * Replaces any listener set before, including one set by setOnMoreClickListener. Null clears
+     * it.
+     */
+    public void setOnCompanionMoreClickListener(OnCompanionMoreClickListener listener) {
         this.listener = listener;
     }
 }
